Once the host network banner has been shown on the circle screen, it stays up until somebody runs a second task of a hiding kind. A screen that only wants a short warning therefore has to keep its own timer, and if it forgets, the alert remains after it stops being useful. Let whoever requests the banner optionally give a time in milliseconds after which it goes away by itself. A later show or hide for the same host must not be disturbed by an earlier countdown. Without a time given, everything behaves as it does today.

CircleLiveTimerTask takes a host and a kind, and the kind decides what run does. Kind 1 ends by calling showBannerAlert with HOST_LIVE_NETWORK and isShow = true, and after that call the branch is finished. Nothing in the task records how long the banner should stay, so the only way this class takes it down is another run with a kind that reaches the else branch.

That suits a caller that watches the connection and knows when it recovers. It is awkward for a caller that wants a brief warning, because that caller has to arrange the delayed hide itself. The class already knows both how to show and how to hide this banner, so the countdown belongs here. I add a third constructor parameter, autoHideMillis, with a default of 0L that means no automatic hide. The existing callers construct the task with the host and kind 0, 1 or 2, so they still compile and still get a banner without a countdown.

A new kind, for example 3 for a temporary banner, would be the other obvious route. I decide against it because any kind other than 0 and 1 currently means hide, so giving 3 its own meaning would change what an already accepted value does. It would also still need somewhere to put the duration. A separate parameter leaves the meaning of every kind alone.

The main difficulty is an old countdown hitting a newer banner. Callers build a new task for each action, so a pending hide stored in a field of one instance would be out of reach for the next instance. I therefore keep one main-looper Handler in a private companion object and post each hide with the host as its token. Any instance for the same host can then remove the pending hide with removeCallbacksAndMessages(host), while countdowns that belong to other hosts are untouched. I use postAtTime with SystemClock.uptimeMillis() because that overload accepts a token without depending on a newer platform API.

Take a host whose task is built with kind 1 and autoHideMillis = 5000L, and say run happens when uptimeMillis is 10000. Today there is no such argument, and a kind 1 run at that moment leaves the banner up indefinitely. With the change, the banner is shown in the same way and a hide is queued for 15000. If the same task runs again at 12000, the first hide is removed and a new one is queued for 17000, so the banner gets its full five seconds from the latest show.

Mixed use has to work as well. If a plain CircleLiveTimerTask(host, 1) runs at 12000 after that first show, its autoHideMillis is 0, so restartAutoHide cancels the hide due at 15000 and queues nothing. The banner then stays until it is hidden explicitly, which is what that caller asks for. The else branch also cancels first, so a hide at 12000 leaves no leftover callback that could take down a banner shown by other means at 14000.

The delayed action is simply another CircleLiveTimerTask for the same host with kind 2. That reuses the existing hide branch, including its handling of a fragment that has been detached: requireActivity may throw by then, and kinds other than 0 swallow the exception. When the delayed task runs, its own message has already left the queue, so the cancel at the top of the else branch is harmless. The queued message does hold the host until the delay ends, which is acceptable for short warnings but is a reason not to pass very long times.

I restart the countdown only after showBannerAlert returns. If showing throws, control goes to the existing catch and no new hide is queued. Zero and negative values both mean no countdown, because the check is autoHideMillis > 0. Kind 0 and the hiding kinds ignore the value, and the parameter comment says so. The header comment also needs an update, since it describes what kind 1 does and which values are fixed for every run.

A test should use a controllable main looper and pin four things. A kind 1 task with 5000L hides the banner after 5000 ms and not before; a second show restarts the countdown; a show without a time cancels an earlier countdown; and an explicit hide leaves nothing queued. One more case should confirm that the two-argument constructor with kind 1 never queues a hide.

@@ -1,13 +1,18 @@
 /*
  * Runs one of three actions against a live host fragment, chosen by the kind value fixed at
  * construction. Kind 0 fades out the fragment's cover layout. Kind 1 fills in the host network
- * banner on the hosting CircleActivity and shows it, and any other kind hides that banner. The
- * same host and kind are used on every run, so posting one instance more than once repeats the
+ * banner on the hosting CircleActivity and shows it, and any other kind hides that banner. With
+ * autoHideMillis above 0, kind 1 also hides the banner again once that many milliseconds have
+ * passed, unless a later run for the same host shows or hides it first. The same host, kind and
+ * autoHideMillis are used on every run, so posting one instance more than once repeats the
  * same action. Kinds other than 0 swallow any exception, such as requireActivity throwing once the
  * fragment is no longer attached to an activity.
  */
 package app.circle.callback
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.elrivan.bstage.browser.R
 import com.elrivan.bstage.browser.common.Extension
 import com.elrivan.bstage.browser.ui.circle.CircleActivity
@@ -15,7 +20,9 @@
 
 class CircleLiveTimerTask(
     val host: CircleLiveHostFragment,
-    val kind: Int
+    val kind: Int,
+    // Used by kind 1 only. 0 or less keeps the banner up until another run hides it.
+    val autoHideMillis: Long = 0L
 ) : Runnable {
 
     override fun run() {
@@ -55,6 +62,9 @@
                             isShow = true,
                             backgroundColor = fragment.requireActivity().getColor(R.color.always_service_red80_a)
                         )
+                        // Also done when no time is given, so that a countdown left over from an
+                        // earlier run cannot take this banner down.
+                        restartAutoHide()
                     }
                 } catch (e: java.lang.Exception) {
                     // ignore
@@ -62,6 +72,10 @@
             }
 
             else -> {
+                // The banner goes away now, so a countdown that is still pending must not hide a
+                // banner that is shown later.
+                cancelAutoHide()
+
                 val fragment = host
                 try {
                     // Hides the same banner type that kind 1 shows, so no background colour is
@@ -77,4 +91,26 @@
             }
         }
     }
+
+    // Drops any pending hide for this host and, if a time is given, queues a new one.
+    private fun restartAutoHide() {
+        cancelAutoHide()
+        if (autoHideMillis > 0) {
+            autoHideHandler.postAtTime(
+                CircleLiveTimerTask(host, 2),
+                host,
+                SystemClock.uptimeMillis() + autoHideMillis
+            )
+        }
+    }
+
+    private fun cancelAutoHide() {
+        autoHideHandler.removeCallbacksAndMessages(host)
+    }
+
+    private companion object {
+        // Shared by all instances, with the host as message token, so that a new task can cancel
+        // the countdown that an earlier task started for the same host.
+        val autoHideHandler = Handler(Looper.getMainLooper())
+    }
 }
